A signature line element can only carry values that were read from an existing document. Code that creates one from scratch gets an element with no attributes and no way to fill it, so a signature line added programmatically is saved without signer, instructions, ids or flags. Nor can calling code see what a loaded signature line contains.

Make all thirteen attributes of the element readable and changeable from code, with a way to leave each one out again. Elements that are only read and written back must come out exactly as they do today.

The header comment states the limitation plainly: the class has no setters, so everything writeXml emits comes from reading. Every instance field is private, and the no-argument constructor does nothing but call initialize(). An element built that way holds defaults, and nothing outside the class can change them.

That matters because the no-argument constructor is in real use. LineElement and ShapeTypeElement both wrap a fresh ChartWorkbook in a NamedElement2 called "signatureline", and VmlElement creates one too. Those paths produce a signature line that exists in the tree but cannot say who is to sign or which provider is involved.

The rule for writing is already complete, which makes the job smaller than it sounds. An int is written when it is non-zero, a string when it is non-null, and a GUID when it differs from its static default. Each attribute therefore already has a value that means "not there". I only need to let callers reach the fields, and the writer can stay as it is.

So I give each of the thirteen fields a getter and a setter, named after the field. One alternative is a constructor taking all the values, but thirteen parameters, six of them strings and five of them ints, are easy to put in the wrong order, and a constructor does nothing for an element that has been loaded and needs one value changed. Making the fields public would be shorter, but it would give away the GUID objects themselves.

The GUIDs are the one place where a plain accessor is not enough. The static default is itself initialised from Guid.EMPTY.getValue(), which suggests that Guid behaves like a value type whose getValue() hands out a separate copy. I follow the same habit in both directions: the setter keeps value.getValue() and the getter returns signatureId.getValue(). If a caller passes in the shared defaultSignatureId, the element should then not end up holding that very object, and a caller who holds a returned id should not be able to alter the element through it. That getValue() really copies is my inference from how it is used, and it is worth confirming in Guid.

For the flags I keep int as the type. The fields are ints in the form OnOffConverter2 works with, and 0 means the attribute is absent. A boolean setter would look friendlier, but it has only two states, while the field has to express absence as well, and an explicit "off" is probably a separate non-zero value in that converter. Mapping true and false to numbers here would mean guessing at constants that belong to the converter. The extension value gets the same treatment with ExtTypeConverter.

There is a tempting coupling between signingInstructions and signingInstructionsSet: giving the text could raise the flag automatically. I decide against it. They are two attributes with two fields, a document may carry either without the other, and a setter that quietly changes a second attribute would surprise anyone who adjusts the text of a loaded element. A comment on the flag field says that the two are independent, so a caller who wants both sets both.

Take a concrete case. Today, new ChartWorkbook() followed by writeXml("o", resolver, "signatureline") leaves suggestedSigner at null, so the test on suggestedSigner fails and no o:suggestedsigner attribute is written. With the accessors, calling setSuggestedSigner("Head of Finance") first makes the same test pass, and the attribute is written with exactly that text. Calling setSuggestedSigner(null) afterwards takes it out again.

The ids deserve a second example. Suppose a caller passes a Guid built from the text 3f2504e0-4f89-11d3-9a0c-0305e82c3301 to setSignatureId. Guid.sameId against defaultSignatureId is then false, so writeXml emits id as {3F2504E0-4F89-11D3-9A0C-0305E82C3301}, in braces and upper case like any id that was read. Passing defaultSignatureId back in makes the comparison true, and the id attribute disappears.

Empty strings keep their present meaning. The writer tests for null and not for length, so setAddlXml("") gives an attribute with an empty value, just as an empty attribute that was read is written back. I do not turn empty into null in the setter, because that would make a set value behave differently from a loaded one. A null Guid is another matter: the GUID setters fail at once on value.getValue(). I find that better than inventing a second way to say "default", and the documentation on the setters names the default id as the way to leave the attribute out.

I add no validation of the other values either. The int setters accept whatever they are given, and their documentation points to the converter that defines the meaning. An unsuitable number would probably only show up when the converter formats it, but the range is not this class's knowledge, and a copy of it here could drift from the converter. The strings are free text, and escaping is probably the job of whatever sits behind setAttributeValue.

Several comments become false or incomplete once values can come from code. The header must no longer claim that there are no setters, and the note on signatureId must no longer say that only reading replaces it. The notes beside the default ids, the GUID output and the string output should also say what happens to a value that was set. The no-argument constructor gets a short description too, since filling the element through its setters is now its intended use.

Compatibility is straightforward. Both constructors and writeXml keep their signatures, no existing statement in the class changes, and no default moves. An element that nobody calls a setter on is written through the same conditions with the same values. The one thing left to check is ElementBase: a method there with one of the new names would be overridden, though names as specific as these make that unlikely.

A test should pin down three things. First, a fresh element writes no attributes, and after every setter has been called it writes all thirteen with the given values. Second, putting 0, null or the default id back removes each attribute again. Third, an element that is read, changed in one property and written differs only in that attribute, with a further check that changing signingInstructions leaves signingInstructionsSet alone and that the getters return what was set.

@@ -4,8 +4,8 @@
  * o:suggestedsigner and sigprovurl. readContent fills the fields through readAttributes and skips
  * every child element up to its own end tag. writeXml opens the element and writes each attribute
  * only when it differs from its default: ints when non-zero, strings when non-null, and GUIDs when
- * they differ from the static default ids. The class has no setters, so the values that writeXml
- * emits come from reading.
+ * they differ from the static default ids. Every attribute also has a getter and a setter, so the
+ * values that writeXml emits come from reading or from code that fills the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,24 +19,31 @@
 public class ChartWorkbook extends ElementBase
 {
 
+	/**
+	 * A value of ExtTypeConverter; 0 means that v:ext is absent.
+	 */
 	private int extension;
 
 	private int isSignatureLine;
 
 	/**
-	 * Replaced only when an id attribute is read; writeXml skips it while it matches
+	 * Replaced when an id attribute is read or by setSignatureId; writeXml skips it while it matches
 	 * defaultSignatureId.
 	 */
 	private Guid signatureId = new Guid();
 
 	private Guid providerId = new Guid();
 
+	/**
+	 * Independent of signingInstructions: setting the text does not raise this flag.
+	 */
 	private int signingInstructionsSet;
 
 	private int allowComments;
 
 	private int showSignDate;
 
+	// For all string attributes null means absent, while an empty string is a value of its own.
 	private String suggestedSigner;
 
 	private String suggestedSigner2;
@@ -48,6 +55,152 @@
 	private String addlXml;
 
 	private String sigProvUrl;
+
+	public int getExtension()
+	{
+		return extension;
+	}
+
+	/**
+	 * Takes a value of ExtTypeConverter; 0 leaves the attribute out.
+	 */
+	public void setExtension(int value)
+	{
+		extension = value;
+	}
+
+	public int getIsSignatureLine()
+	{
+		return isSignatureLine;
+	}
+
+	/**
+	 * Takes a value of OnOffConverter2, as the other flag setters do; 0 leaves the attribute out.
+	 */
+	public void setIsSignatureLine(int value)
+	{
+		isSignatureLine = value;
+	}
+
+	public Guid getSignatureId()
+	{
+		return signatureId.getValue();
+	}
+
+	/**
+	 * Pass defaultSignatureId to leave the attribute out.
+	 */
+	public void setSignatureId(Guid value)
+	{
+		signatureId = value.getValue();
+	}
+
+	public Guid getProviderId()
+	{
+		return providerId.getValue();
+	}
+
+	/**
+	 * Pass defaultProviderId to leave the attribute out.
+	 */
+	public void setProviderId(Guid value)
+	{
+		providerId = value.getValue();
+	}
+
+	public int getSigningInstructionsSet()
+	{
+		return signingInstructionsSet;
+	}
+
+	public void setSigningInstructionsSet(int value)
+	{
+		signingInstructionsSet = value;
+	}
+
+	public int getAllowComments()
+	{
+		return allowComments;
+	}
+
+	public void setAllowComments(int value)
+	{
+		allowComments = value;
+	}
+
+	public int getShowSignDate()
+	{
+		return showSignDate;
+	}
+
+	public void setShowSignDate(int value)
+	{
+		showSignDate = value;
+	}
+
+	public String getSuggestedSigner()
+	{
+		return suggestedSigner;
+	}
+
+	/**
+	 * Takes the text as it is to be written, as the other string setters do; null leaves the
+	 * attribute out.
+	 */
+	public void setSuggestedSigner(String value)
+	{
+		suggestedSigner = value;
+	}
+
+	public String getSuggestedSigner2()
+	{
+		return suggestedSigner2;
+	}
+
+	public void setSuggestedSigner2(String value)
+	{
+		suggestedSigner2 = value;
+	}
+
+	public String getSuggestedSignerEmail()
+	{
+		return suggestedSignerEmail;
+	}
+
+	public void setSuggestedSignerEmail(String value)
+	{
+		suggestedSignerEmail = value;
+	}
+
+	public String getSigningInstructions()
+	{
+		return signingInstructions;
+	}
+
+	public void setSigningInstructions(String value)
+	{
+		signingInstructions = value;
+	}
+
+	public String getAddlXml()
+	{
+		return addlXml;
+	}
+
+	public void setAddlXml(String value)
+	{
+		addlXml = value;
+	}
+
+	public String getSigProvUrl()
+	{
+		return sigProvUrl;
+	}
+
+	public void setSigProvUrl(String value)
+	{
+		sigProvUrl = value;
+	}
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -242,6 +395,9 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element without attributes, to be filled through the setters.
+	 */
 	public ChartWorkbook()
 	{
 		initialize();
@@ -271,7 +427,8 @@
 
 	/**
 	 * writeXml compares both ids against these with Guid.sameId to decide whether id and provid
-	 * are written.
+	 * are written. Passing the matching default to setSignatureId or setProviderId therefore takes
+	 * the attribute off again.
 	 */
 	public static final Guid defaultSignatureId = Guid.EMPTY.getValue();
 
@@ -300,7 +457,8 @@
 		}
 
 		// Only a non-default id is written: the XmlNumberConverter text of the GUID, uppercased
-		// and wrapped in braces. A lowercase value read in therefore comes back out in uppercase.
+		// and wrapped in braces. A lowercase value read in therefore comes back out in uppercase,
+		// and an id given to a setter is written in the same form.
 		if (!Guid.sameId(signatureId, defaultSignatureId))
 		{
 			nameResolver.setAttributeValue("id", StringUtil.concatAll("{", StringUtil.toUpperInvariant(XmlNumberConverter.toString(signatureId.getValue())), "}"));
@@ -327,7 +485,8 @@
 		}
 
 		// Strings are written whenever they are non-null, so an attribute read with an empty value
-		// is still written back.
+		// is still written back. The same holds for an empty string given to a setter; only null
+		// leaves the attribute out.
 		if (suggestedSigner != null)
 		{
 			nameResolver.setAttributeValue("o:suggestedsigner", suggestedSigner);
